On the help screen for non-student users, the tutorial link can be tapped and nothing happens. This occurs when no tutorial link is stored, when the stored link has stray spaces or no "http://"/"https://" prefix, or when no app can open it. The failure is printed to the log and the user gets no feedback.

The link should only be offered when there is something to open. A link saved without a scheme should still open in a browser. When opening fails, the user should see a short message instead of a dead tap.

For any user type other than "student", onCreate hides the grid, shows the tutorial panel and sets the teaching image. The tutorial link view is always left as the layout defines it, and its click listener is the activity itself. In onClick, a tap on tutorialLinkView builds an ACTION_VIEW intent from Uri.parse(bmPrefs.getTutorialLink()) and starts it. Everything sits inside a try that only calls printStackTrace, so every failure path ends silently from the user's point of view.

There are three distinct ways that tap goes nowhere. If getTutorialLink returns null, which is probably what happens before the link has ever been saved, Uri.parse throws a NullPointerException before the intent exists. If it returns an empty or blank string, the intent carries a Uri with no scheme, and no browser registers for that, so startActivity throws ActivityNotFoundException. The third case is a link stored without a scheme, say "videos/intro". Uri.parse keeps it as a relative Uri whose getScheme() is null, and the result is the same exception. Leading or trailing spaces in the stored value make things worse: " https://…" parses with " https" as its scheme, because the space becomes part of the scheme.

Today, tapping with a stored value of "videos/intro" parses to a schemeless Uri. startActivity throws, the stack trace is printed and the screen stays as it was. After the change, the same value is trimmed, found to lack a scheme, and reparsed as "http://videos/intro", which a browser accepts. A stored value of "https://…/intro" with a trailing space is trimmed and keeps its https scheme unchanged.

The core of the change is one private method that turns the stored link into a usable Uri or returns null. It trims the value, returns null for null or empty, parses it, and if the parsed Uri has an empty scheme it reparses with "http://" in front. I prefer "http://" over "https://" for the fallback because it is the conventional default for a bare address and servers normally redirect to https themselves. Forcing https could break a link that only serves plain http. Both onCreate and onClick use this one method, so the decision about what counts as a usable link is made in a single place.

In onCreate's non-student branch, after the image is set, I hide tutorialLinkView when the method returns null and show it otherwise. A link that cannot go anywhere should not be offered. Setting VISIBLE explicitly in the other case means the outcome does not depend on what the layout file declares. The student branch is untouched, because there the whole tutorial panel is already GONE.

In onClick I resolve the Uri again rather than caching it from onCreate. The stored preference is read on every tap today, and reading it fresh keeps that behaviour. If it comes back null, perhaps because the preference was cleared while the screen was open, the user gets a short "Tutorial link is not available." toast and the method returns. Otherwise the intent is started inside its own try that catches ActivityNotFoundException, prints it as before, and shows "No app found to open the tutorial link." The outer catch stays for anything else, in keeping with the rest of the file.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That would turn a working link into a false "no app" message, so catching the exception from startActivity is the more reliable signal. I also considered validating the link against a web-URL pattern, but that would reject valid custom-scheme links the server might deliberately store. The goal is only to repair the common schemeless case, not to police the format.

There is one edge case I accept rather than fix. A schemeless value containing a colon before any slash, such as "host:8080/path", is parsed by Uri with "host" as its scheme, so no "http://" is added. The start will still fail, and now the user at least sees the toast instead of nothing. Links with a real scheme, including mailto or market links, pass through untouched.

The method comment above onClick currently says that startActivity throws and the exception is printed when no app can open the link. That stops being the whole truth, so it has to describe the new toast and the empty-link case. The class-level comment still holds, since exactly one of grid and tutorial panel is made visible and only the grid path makes a request. Two imports come in: android.content.ActivityNotFoundException and android.text.TextUtils. The existing navigation tests only assert which activity is launched, so they are unaffected.

A test should pin down four things. With an empty or blank stored link, the link view is GONE for a non-student user. A stored "videos/intro" produces a started ACTION_VIEW intent whose data is "http://videos/intro". A stored https link is passed through with its scheme intact after trimming. When no activity can handle the intent, the "No app found to open the tutorial link." toast appears and the activity does not crash.

@@ -9,9 +9,11 @@
 package online.lanmevel.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +128,13 @@
                 rv_help.setVisibility(View.GONE);
                 tutorialLayout.setVisibility(View.VISIBLE);
                 helpImage.setImageResource(R.drawable.teaching);
+                // Without a usable stored link there is nothing to open, so the link is hidden
+                // instead of offering a tap that cannot go anywhere.
+                if (getTutorialUri() == null) {
+                    tutorialLinkView.setVisibility(View.GONE);
+                } else {
+                    tutorialLinkView.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -134,6 +143,27 @@
         }
     }
 
+
+    /**
+     * Turns the stored tutorial link into something a viewer app can open. Surrounding blanks are
+     * trimmed and a link stored without a scheme gets "http://" in front of it; links that already
+     * carry a scheme are kept as they are. Returns null when no link is stored.
+     */
+    private Uri getTutorialUri() {
+        String link = bmPrefs.getTutorialLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
+    }
 
     /**
      * Shows a blocking progress dialog, posts the request, and handles the reply asynchronously;
@@ -191,15 +221,26 @@
     }
 
     /**
-     * Only the tutorial link is handled; clicks from any other view are ignored. If no installed
-     * app can open the parsed link, startActivity throws and the exception is printed.
+     * Only the tutorial link is handled; clicks from any other view are ignored. When no link is
+     * stored, or no installed app can open it, the user is told so with a toast instead of the
+     * tap doing nothing.
      */
     @Override
     public void onClick(View v) {
         try {
             if (v == tutorialLinkView) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bmPrefs.getTutorialLink()));
-                startActivity(browserIntent);
+                Uri tutorialUri = getTutorialUri();
+                if (tutorialUri == null) {
+                    Toast.makeText(HelpActivity.this, "Tutorial link is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, tutorialUri);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(HelpActivity.this, "No app found to open the tutorial link.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         } catch (Exception e) {
